The sharing rule tests show that a decline made offline stays queued while there is still no network, but they never check that it gets delivered afterwards. Please cover that: once connectivity is back, the server should have the answer and nothing should remain waiting.

The last offline check stops halfway. After a network broadcast it asserts that `PendingAPIReminderRequests.getReminderPendingRequest(main)` has size 1 and that `jobs.statusOf` still gives 1. An app that never sends queued requests satisfies both assertions, so the losing half of the behaviour, a decline the sharer never learns about, passes unnoticed. `networkReturns` already restores the saved network before sending the broadcast, which is the step needed to exercise delivery.

I want a separate case rather than a longer version of the existing one, because keeping the queue without a network and emptying it with one are different rules and should fail separately. The new case declines while offline, idles the main looper and asserts one queued request, so it cannot pass by having sent the decline straight away. Then it calls `networkReturns` and waits for two things: the server's status leaving 1, and the queue reaching size 0.

Both have to be waits, because delivery probably runs in the background and I do not want to assume whether the entry is dropped before or after the server replies. Checking the status once right after the queue empties could be a race. The status check goes into a small helper, `answered`, which turns any exception into an `AssertionError`, so it can be used inside a `waitFor` lambda whether or not `statusOf` declares a checked exception. For a status of 1 it returns false and the wait goes on; for any other value it returns true.

I deliberately compare against 1 and do not name the code for a decline, since these lines only establish what an unanswered share reports. That leaves a wrong answer code undetected here, which is acceptable for a test about delivery. It still has to be checked that the receiver resends queued answers as I expect; if it does not, the new case should fail at the first wait, which is the gap it is meant to expose.

@@ -91,6 +91,15 @@
     void networkReturns(Context context) {
         shadowOf(connectivity).setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(context, NetworkChangeReceiver.class));
+    }
+
+    /** Whether the server has an answer to the share; until then it reports status 1. */
+    boolean answered(String sharer, String email) {
+        try {
+            return jobs.statusOf(sharer, email) != 1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -182,4 +191,22 @@
         assertEquals(1, PendingAPIReminderRequests.getReminderPendingRequest(main).size());
         assertEquals(1, jobs.statusOf(ann, "bob@mail.example"));
     }
+
+    @Test
+    public void offlineDeclineReachesTheServerWhenTheNetworkReturns() throws Exception {
+        jobs.signIn("Bob", "bob@mail.example");
+        String ann = jobs.otherUser("Ann", "ann@mail.example");
+        jobs.otherShares(ann, "Call mom", "bob@mail.example");
+        jobs.deliverPushes("tok-Bob");
+        NavigationMainActivity main = tap(notifications().get(0));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShareRemindersJobsTest.receivedDialog(main).declineButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PendingAPIReminderRequests.getReminderPendingRequest(main).size());
+
+        // The queued decline must arrive at the server and leave nothing behind to send again.
+        networkReturns(main);
+        waitFor(() -> answered(ann, "bob@mail.example"));
+        waitFor(() -> PendingAPIReminderRequests.getReminderPendingRequest(main).size() == 0);
+    }
 }
